The ledger overview helpers can total net sales, but there is no matching figure for expenses, nor for what is left once expenses are taken off sales. We want both figures from the same list of documents, with reversals counted properly. Each should be null when its own total does not fit in a Long. The balance must not be lost just because one side alone is too large. Net sales stays as it is.

`checkedNetSales` adds the gross amount of each `SALE`, subtracts that of each `SALE_REVERSAL`, and counts every other kind as 0. That is right for net sales, but it means expense documents vanish from the result. Anyone who wants net expenses has to write the same sign rules again for `EXPENSE` and `EXPENSE_REVERSAL`, and a forgotten reversal or a flipped sign there would go unnoticed. I want those rules to sit next to the sales ones.

Take a sale of 10,000, a sale reversal of 3,000, an expense of 4,000 and an expense reversal of 1,000. Today `checkedNetSales` gives 7,000, and the two expense documents contribute 0 to it. With the change it still gives 7,000, `checkedNetExpenses` gives 3,000 for the same list, and `checkedNetBalance` gives 4,000. Net expenses is positive when money was spent, so it reads the same way as net sales. In the balance, expenses count negatively and their reversals positively.

The obvious way to get the balance is to pass the two net figures to `checkedMoneyDifference`, which accepts nullable values. I decide against that because each side would have to fit in a Long on its own first. With sales of `Long.MAX_VALUE` and 1 plus an expense of 1, net sales is null, so a difference built on it has no usable left side, although the true balance is exactly `Long.MAX_VALUE`. Passing all signed amounts to a single `checkedMoneySum` call gives that value. The consequence is that the balance can be known while net sales is null. That is correct, since null only says that this particular total does not fit, and the KDoc should state it.

I keep the two new functions in the same `when` shape as `checkedNetSales` instead of extracting a shared helper that takes the kinds as parameters. The three sign tables are short, and having each one written out makes them easy to compare. Each also gets an extension form on `List<DocumentEntity>`, as net sales has. Those need their own `@JvmName`, because on the JVM an extension on a list and a function taking that list have the same signature. Kinds outside sales and expenses count as 0 in both figures. Negating `Long.MIN_VALUE` wraps, as it already does for sale reversals, but gross amounts are probably never negative, so I leave that alone.

Tests should pin down the mixed example above for all three figures, and 0 for an empty list. A list holding only an expense reversal should give negative net expenses and a positive balance. The `Long.MAX_VALUE` case should show null net sales next to a known balance, and a balance that itself exceeds the Long range should be null. It still has to be checked whether a screen already computes net expenses by hand, as it could then switch to these functions.

@@ -24,6 +24,35 @@
                 DocumentKind.SALE -> document.grossAmount
                 DocumentKind.SALE_REVERSAL -> -document.grossAmount
                 // 판매와 판매 취소 외의 전표는 순매출에 포함하지 않는다.
+                else -> 0L
+            }
+        },
+    )
+
+/** Expenses less their reversals, positive when money was spent. */
+internal fun checkedNetExpenses(rows: List<DocumentEntity>): Long? =
+    checkedMoneySum(
+        rows.map { document ->
+            when (document.kind) {
+                DocumentKind.EXPENSE -> document.grossAmount
+                DocumentKind.EXPENSE_REVERSAL -> -document.grossAmount
+                // 지출과 지출 취소 외의 전표는 순지출에 포함하지 않는다.
+                else -> 0L
+            }
+        },
+    )
+
+/**
+ * Net sales less net expenses, added up as one total. The result can therefore be known even when
+ * net sales or net expenses alone leaves Long range and is null.
+ */
+internal fun checkedNetBalance(rows: List<DocumentEntity>): Long? =
+    checkedMoneySum(
+        rows.map { document ->
+            when (document.kind) {
+                DocumentKind.SALE, DocumentKind.EXPENSE_REVERSAL -> document.grossAmount
+                DocumentKind.SALE_REVERSAL, DocumentKind.EXPENSE -> -document.grossAmount
+                // 판매와 지출 계열이 아닌 전표는 순손익에 포함하지 않는다.
                 else -> 0L
             }
         },
@@ -66,5 +95,11 @@
 @JvmName("checkedNetSalesOf")
 internal fun List<DocumentEntity>.checkedNetSales(): Long? = checkedNetSales(this)
 
+@JvmName("checkedNetExpensesOf")
+internal fun List<DocumentEntity>.checkedNetExpenses(): Long? = checkedNetExpenses(this)
+
+@JvmName("checkedNetBalanceOf")
+internal fun List<DocumentEntity>.checkedNetBalance(): Long? = checkedNetBalance(this)
+
 @JvmName("checkedMoneyDifferenceOf")
 internal fun Long?.checkedMoneyDifference(other: Long?): Long? = checkedMoneyDifference(this, other)
